Rows whose task type is not "21", "22" or "23" get no icon or description. A recycled row can therefore keep the previous task's picture and text. Any other type should show the task name sent by the server, with no stale icon, so new task types display correctly.

Today `bindDate` calls `bean.getTaskName()` and throws the result away. The description and icon come only from a chain on `taskType` that knows "21", "22" and "23". Any other type leaves `ivFirstOrder` and `tvAlreaFirstOrder` exactly as they were. In a RecyclerView that means one of two things. A freshly inflated row shows whatever the layout holds by default. A recycled row shows the icon and text of whatever task it was last bound to, so a row can look like a first-order task when it is something else. The bean already carries a name, so the data is there. It just isn't used.

The simplest fix is an `else` branch at the end of the existing chain. It sets the description to the task name and clears the icon with `setImageDrawable(null)`. I keep the three fixed entries as they are, because their texts differ from whatever name the server sends, and users already see them. I could instead show the name for every type, but that would change what known rows display. I also don't pick a placeholder icon, because only the three task icons are referenced here. Leaving the view empty is the honest choice. The discarded call becomes a local `taskName` so the value is read once. The inline comment above the chain says other types leave both views untouched, which would now be false, so it is rewritten. The class header, which says the task type picks the icon and description, is adjusted the same way.

The finish-status chain, the Intent extras and the click handling stay as they are. A null name is harmless: `setText(null)` shows an empty description, which is still better than stale text.

Example: a row first bound to type "21" shows the first-order icon and "完成果粒首单买入". It is then rebound to type "24" with a task name. Currently it keeps that icon and text. Afterwards it shows no icon and the task name. A type "22" row still shows the five-order icon and "完成果粒累计5单买入". A test should bind an unknown type onto a recycled holder and check that the icon drawable is null and the description equals the bean's name.

@@ -1,6 +1,7 @@
 /*
- * Binds trade-task rows: the task type picks the icon and description, the finish status picks the
- * button background and label, and the reward is shown after a fixed prefix. Binding stores an
+ * Binds trade-task rows: task types "21", "22" and "23" pick a fixed icon and description, any
+ * other type shows the task name with no icon, the finish status picks the button background and
+ * label, and the reward is shown after a fixed prefix. Binding stores an
  * Intent with task id, status, type and reward as the button's tag. A tap on a row not bound with
  * status "3" passes that Intent and the row position to the listener set through
  * setItemClickListener, which must be set before a tap arrives.
@@ -54,11 +55,11 @@
 
     @Override
     protected void bindDate(ViewHolder holder, TradeTaskListBean bean, int i) {
-        bean.getTaskName();
+        String taskName = bean.getTaskName();
         String taskType = bean.getTaskType();
         holder.tvYpReward.setText("柚票+"+bean.getTaskReward());
-        // Only types "21", "22" and "23" set the icon and text; any other type leaves both views
-        // untouched.
+        // Types "21", "22" and "23" use a fixed icon and text; any other type shows the task name
+        // and clears the icon, so a recycled row keeps nothing from its previous task.
         if (StringUtils.equals("21",taskType)){
             holder.ivFirstOrder.setImageResource(R.mipmap.task_center_firstorder);
             holder.tvAlreaFirstOrder.setText("完成果粒首单买入");
@@ -68,6 +69,9 @@
         }else if (StringUtils.equals("23",taskType)){
             holder.ivFirstOrder.setImageResource(R.mipmap.task_center_ten_order);
             holder.tvAlreaFirstOrder.setText("完成果粒累计10单买入");
+        }else {
+            holder.ivFirstOrder.setImageDrawable(null);
+            holder.tvAlreaFirstOrder.setText(taskName);
         }
         String finishStatus = bean.getFinishStatus();//任务完成状态 1:去完成 2:领取奖励 3:已完成
         // Only statuses "1", "2" and "3" restyle the button; any other value leaves its background
